The mini program share sheet opened after the title picture loads throws its result away, so a screen that starts a title share can never learn how it ended. Let whoever creates the title share callback optionally receive the result code and message of that sheet. Creating it the way it is done today must keep working, with results ignored. Results of the later poster image share stay out of scope.

The sheet's parameters get a ShareResultCallback whose onResult has an empty body, and the comment above it says outright that results are ignored. The share library therefore already has a way to hand over a code and a message, and this class is where they are lost. The constructor takes only the holder, content, item factory, share bean and request, so a screen that wants to react to the outcome has nowhere to plug in. The class comment confirms this: there is no MessageCallback here and neither sheet reports back.

I want the receiver to be an optional constructor argument of type ShareResultCallback. That type is already imported and already has exactly the shape of what the sheet delivers, so no translation is needed and the codes keep whatever meaning the library gives them. Adopting the MessageCallback mentioned in the class comment would mean deciding how a code and message map onto it, and nothing here settles that. A mutable setter would fit badly too, because every other collaborator is a public final field assigned at construction, and a late setter could miss a result.

TitleShareSubscriber creates this object with five arguments, so that constructor has to stay. It delegates to the new six-argument one with null, which stands for "nobody is interested". I keep the anonymous ShareResultCallback on the parameters and let it forward only when a receiver exists. That way the launcher always gets a non-null callback, as it does now, and I need not find out whether it tolerates null.

Take a sheet that calls onResult with code 0 and message "ok". Today the empty body runs and both values vanish, whoever built the object. With the new lines, an object built with a receiver passes 0 and "ok" to it unchanged, while one built with five arguments finds null and does nothing, the same outcome as now. A null message is forwarded as null as well; I would rather not invent text for it. Nothing is filtered or counted, so if the library reports twice, the receiver hears twice.

The limits belong in the documentation, because a caller could easily expect more. The receiver covers the mini program sheet only: if no sheet opens, it hears nothing, and the image share made from the poster still does not report, since that is started by PlainShareRunnable, which probably needs its own change to support it. The class comment has to be corrected too, as its claim that neither sheet reports back stops being true. A test should capture the callback placed on the parameters, invoke it with a code and message, and check that the receiver gets the same pair exactly once. A second test should do the same with the five-argument constructor and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives the picture loaded for TitleShareSubscriber and opens a mini program share sheet that
  * uses it directly as the content bitmap. Choosing item 264 inflates a title poster and sets the
  * request's share title and the QR code from the share bean. It then posts a PlainShareRunnable
- * that turns the poster into an image share. Unlike the praise flow it carries no MessageCallback,
- * so neither sheet reports back.
+ * that turns the poster into an image share. Unlike the praise flow it carries no MessageCallback.
+ * The mini program sheet reports back only to an optional ShareResultCallback given at
+ * construction; the image share never reports back.
  */
 package app.share2;
 
@@ -41,17 +42,34 @@
     public final ShareItemFactory itemFactory;
     public final CommonShareBean shareBean;
     public final AppShareRequestBean shareRequest;
+    // Null when nobody wants the result of the mini program sheet.
+    public final ShareResultCallback sheetResultCallback;
 
     public TitleShareCallback(ShareActivityHolder holder,
                               ShareContent content,
                               ShareItemFactory itemFactory,
                               CommonShareBean shareBean,
                               AppShareRequestBean shareRequest){
+        this(holder, content, itemFactory, shareBean, shareRequest, null);
+    }
+
+    /**
+     * @param sheetResultCallback receives each result of the mini program sheet as it is, or null
+     *                            to ignore them. It is not called when no sheet opens, nor for the
+     *                            image share made from the poster.
+     */
+    public TitleShareCallback(ShareActivityHolder holder,
+                              ShareContent content,
+                              ShareItemFactory itemFactory,
+                              CommonShareBean shareBean,
+                              AppShareRequestBean shareRequest,
+                              ShareResultCallback sheetResultCallback){
         this.holder = holder;
         this.content = content;
         this.itemFactory = itemFactory;
         this.shareBean = shareBean;
         this.shareRequest = shareRequest;
+        this.sheetResultCallback = sheetResultCallback;
     }
 
     @Override
@@ -93,10 +111,14 @@
             };
             params.dismissListener = null;
             params.contentData = content;
-            // Results from the mini program sheet are ignored.
+            // Results from the mini program sheet are passed on unchanged, or ignored when no
+            // callback was given.
             params.resultCallback = new ShareResultCallback() {
                 @Override
                 public void onResult(int code, String message) {
+                    if (sheetResultCallback != null) {
+                        sheetResultCallback.onResult(code, message);
+                    }
                 }
             };
             params.sourceType = ShareSourceTypeEnum.TYPE_OTHER;
